Several checks in the scan-result parsing tests can pass on values kept from the payload before. The second email format, the directly parsed contact card, the SMS and the location are each read after a payload with identical values. The misspelt Wi-Fi prefix case claims the fields stay as they were but looks at the network name only, and the SMS text with a colon is checked without its number. Each of these checks should fail when its own payload is not really read, and should cover every field it speaks for. Existing coverage must stay, with no change to application code.

These tests share one ScanViewModel within a test method, and they read several payloads through it in turn. That is only sound if consecutive payloads differ, because the model keeps state. The Wi-Fi test shows as much: after a payload with the prefix spelt WiFi, getWifiInfo still gives HomeNet from the scan before. So a payload that is silently ignored looks exactly like one that was read, provided both carry the same values.

The email case is the clearest instance. The mailto payload and the MATMSG payload have the same address, the subject Hi and the body Hello, and both go through parseEmail on the same model. Suppose parseEmail kept one EMAIL object and skipped MATMSG altogether. The second assertion would then compare the leftover address, Hi and Hello with the same three values and pass. With the subject Lunch, the body Noon and a different recipient in the MATMSG payload, that leftover result no longer matches and the assertion fails, as it should.

SMS and GEO have the same weakness in another form. Each calls resolveType with a payload and then the parse method with that very payload. For the location, a parseGeo that returned whatever resolveType had left behind would give 40.7, -74.0 and Town and satisfy the test. If a location at 51.5, -0.1 named Harbour is read in between, both direct reads follow different values, and neither can borrow its answer from the call before it.

The colon case for SMS has a second gap. Today only the message of the payload ending in "meet at 10:30" is compared. If splitting around the extra colon lost the number and left it null, the message alone would still be right and the test would pass. Comparing number and message together gives "null|meet at 10:30" against "+15551234|meet at 10:30", which fails. I give this payload its own number too, so that a number held over from the hello message cannot stand in for it.

The contact card test checks six fields after resolveType, then parses the same card directly and looks at fName alone. The direct call therefore says little: a wrong phone or title from it goes unnoticed, and so does a contact remembered from the earlier call. I want a second card with different values read directly and compared in full, followed by the first card again, also in full. The two phone fields matter most here, because the rule that the first and third TEL lines count is the point of the test. The second card keeps the same line layout so that it exercises that rule and no new one.

For Wi-Fi, the comment says that another spelling of the prefix leaves the fields as they were, but only ssid is looked at. The payload carries nothing but a name, so a reader that cleared the password, the security type and the hidden flag while keeping the name would pass. Checking all four after the misspelt payload makes the test match its comment. I keep that payload exactly as it is: adding more entries to it would ask a different question about partial matches, which the comment does not settle.

That case also needs a counterpart. Values that stay put are equally explained by a model that fills its Wi-Fi fields once and never again. A further payload with the usual prefix, the name CafeNet, the type WEP, another password and hidden set to true should replace all four. That ties the unchanged values to the prefix rather than to the order of the scans.

I consider giving every parse a new ScanViewModel instead. It would remove carried-over state held in the instance, but it would also hide the sequence that a long-lived model probably goes through in use, and it would do nothing about state kept statically. Different values in consecutive payloads catch both kinds and leave the sequence in place, so I prefer them.

Checking four Wi-Fi fields three times and six contact fields three times would bury the payloads under repeated assertions. Two small private helpers that take the expected values keep each case to a line or two. For email, SMS and location I stay with the joined strings already used there, since they compare all parts at once and do not depend on the declared types of the fields.

What remains to be checked by running it is whether the application code satisfies the sharper cases. I expect that it does, as every new payload has the shape of one already accepted, and parseVCard probably fills the same Contact that resolveType publishes. If one of them fails, the parser is where to look, and the expectation should not be relaxed. No name or signature outside the tests changes.

@@ -22,6 +22,23 @@
     private String typeOf(int valueType) {
         model.setFormatType(valueType);
         return (String) model.formatType.getValue();
+    }
+
+    private static void assertWifi(WifiInfo wifi, String ssid, String password, String securityType, String hidden) {
+        assertEquals(ssid, wifi.ssid);
+        assertEquals(password, wifi.password);
+        assertEquals(securityType, wifi.securityType);
+        assertEquals(hidden, wifi.hidden);
+    }
+
+    private static void assertContact(Contact contact, String name, String fName, String title, String org,
+            String telVoice, String telFax) {
+        assertEquals(name, contact.name);
+        assertEquals(fName, contact.fName);
+        assertEquals(title, contact.title);
+        assertEquals(org, contact.org);
+        assertEquals(telVoice, contact.telVoice);
+        assertEquals(telFax, contact.telFax);
     }
 
     @Test
@@ -50,14 +67,13 @@
     @Test
     public void wifiPayloadFillsTheNetworkFields() {
         assertEquals("WIFI", model.resolveType("WIFI", "WIFI:S:HomeNet;T:WPA;P:secret123;H:false;;"));
-        WifiInfo wifi = model.getWifiInfo();
-        assertEquals("HomeNet", wifi.ssid);
-        assertEquals("secret123", wifi.password);
-        assertEquals("WPA", wifi.securityType);
-        assertEquals("false", wifi.hidden);
+        assertWifi(model.getWifiInfo(), "HomeNet", "secret123", "WPA", "false");
         // Another spelling of the prefix leaves the fields as they were, with the same label.
         assertEquals("WIFI", model.resolveType("WIFI", "WiFi:S:Other;;"));
-        assertEquals("HomeNet", model.getWifiInfo().ssid);
+        assertWifi(model.getWifiInfo(), "HomeNet", "secret123", "WPA", "false");
+        // The usual prefix replaces all of them, so it is the spelling that kept them and not the earlier scan.
+        assertEquals("WIFI", model.resolveType("WIFI", "WIFI:S:CafeNet;T:WEP;P:other456;H:true;;"));
+        assertWifi(model.getWifiInfo(), "CafeNet", "other456", "WEP", "true");
     }
 
     @Test
@@ -65,14 +81,15 @@
         String vcard = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nFN:John Doe\nTITLE:Boss\nORG:Acme\n"
                 + "TEL;CELL:111\nTEL;HOME:222\nTEL;WORK:333\nEMAIL;WORK:john@example.org\nEND:VCARD";
         assertEquals("Contact", model.resolveType("ADDRESSBOOK", vcard));
-        Contact contact = (Contact) model.contactInfoLive.getValue();
-        assertEquals("Doe;John", contact.name);
-        assertEquals("John Doe", contact.fName);
-        assertEquals("Boss", contact.title);
-        assertEquals("Acme", contact.org);
-        assertEquals("CELL:111", contact.telVoice);
-        assertEquals("WORK:333", contact.telFax);
-        assertEquals("John Doe", model.parseVCard(vcard).fName);
+        assertContact((Contact) model.contactInfoLive.getValue(),
+                "Doe;John", "John Doe", "Boss", "Acme", "CELL:111", "WORK:333");
+        // Read directly, each card follows one with other values, so a contact kept from before cannot pass.
+        String otherVcard = "BEGIN:VCARD\nVERSION:3.0\nN:Roe;Jane\nFN:Jane Roe\nTITLE:Clerk\nORG:Other\n"
+                + "TEL;CELL:444\nTEL;HOME:555\nTEL;WORK:666\nEMAIL;WORK:jane@example.org\nEND:VCARD";
+        assertContact(model.parseVCard(otherVcard),
+                "Roe;Jane", "Jane Roe", "Clerk", "Other", "CELL:444", "WORK:666");
+        assertContact(model.parseVCard(vcard),
+                "Doe;John", "John Doe", "Boss", "Acme", "CELL:111", "WORK:333");
     }
 
     @Test
@@ -93,15 +110,19 @@
     public void emailSmsGeoAndEventPayloadsAreTakenApart() {
         EMAIL mailto = model.parseEmail("mailto:jane@example.org?subject=Hi&body=Hello");
         assertEquals("jane@example.org|Hi|Hello", mailto.email + "|" + mailto.subject + "|" + mailto.body);
-        EMAIL matmsg = model.parseEmail("MATMSG:TO:jane@example.org;SUB:Hi;BODY:Hello;;");
-        assertEquals("jane@example.org|Hi|Hello", matmsg.email + "|" + matmsg.subject + "|" + matmsg.body);
+        // Each payload below differs from the one read before it, so values left over from that one cannot pass.
+        EMAIL matmsg = model.parseEmail("MATMSG:TO:john@example.org;SUB:Lunch;BODY:Noon;;");
+        assertEquals("john@example.org|Lunch|Noon", matmsg.email + "|" + matmsg.subject + "|" + matmsg.body);
 
         assertEquals("SMS", model.resolveType("SMS", "SMSTO:+15550000:hello"));
+        SmsInfo timed = model.parseSms("SMSTO:+15551234:meet at 10:30");
+        assertEquals("+15551234|meet at 10:30", timed.number + "|" + timed.message);
         SmsInfo sms = model.parseSms("SMSTO:+15550000:hello");
         assertEquals("+15550000|hello", sms.number + "|" + sms.message);
-        assertEquals("meet at 10:30", model.parseSms("SMSTO:+15550000:meet at 10:30").message);
 
         assertEquals("GEO", model.resolveType("GEO", "geo:40.7,-74.0?q=Town"));
+        GEO otherGeo = model.parseGeo("geo:51.5,-0.1?q=Harbour");
+        assertEquals("51.5|-0.1|Harbour", otherGeo.latVal + "|" + otherGeo.longVal + "|" + otherGeo.city);
         GEO geo = model.parseGeo("geo:40.7,-74.0?q=Town");
         assertEquals("40.7|-74.0|Town", geo.latVal + "|" + geo.longVal + "|" + geo.city);
 
